The order-center list crashes when the server's page data has no `per_page` field. The same happens when the data string is empty. No success or failure callback reaches the list screen in either case. Both request variants should deliver a result anyway: a total of 0 when no data object is present, and the requested page size of 10 when `per_page` is missing or not positive.

Both success callbacks parse the response data string into a fastjson `JSONObject` and then call `getOrdersListSuccess` with `jsonObject.getIntValue("total")` and `jsonObject.getInteger("per_page")`. The listener takes a primitive `int` for the page size. `getInteger` returns a boxed `Integer` that is null when the key is absent, so the argument is unboxed and throws a `NullPointerException` before the listener runs. The existing comment says `getIntValue` gives 0 for a missing `total`, but the `per_page` argument on the same line has no such protection.

A second hole sits two statements earlier. When the data string is null or empty, `JSONObject.parseObject` returns null, and the very next dereference fails. The crash happens inside the network callback, so neither `getOrdersListSuccess` nor `getOrdersListFail` is called. The order fragments and the home screen wait on these callbacks, so they probably stay in a loading or refreshing state with no message.

I could wrap everything in a try/catch and report a failure, but an empty page is not an error. The callers already handle a zero total as an empty list, so treating the response as empty keeps behaviour consistent. For the page-size fallback I use 10, the same value both overloads send as `list_rows`. That is the page size the client asked for, so the fallback does not change the paging arithmetic the callers probably do with `perPage`. A `per_page` of 0 or less would probably break that arithmetic too, for example a division or a "has more pages" check. So only a positive server value replaces the default. `total` keeps using `getIntValue`, which already gives 0 when the key is absent.

Both overloads share identical callback bodies, and both need the same correction. Otherwise the home screen, which uses the variant without `is_appointment`, would still crash. The list argument stays whatever `JSONUtils.parserArray` returns for the data string. It probably tolerates null input; that still has to be checked. A test should cover four cases: a response without `per_page`, a `per_page` of 0, an empty data string, and a normal response. The normal response must still pass through the server's `total` and `per_page` unchanged.

Two examples show the difference. For data `{"total":5,"data":[]}`, the present lines throw on unboxing the null `per_page`, so the listener never hears back. The new lines call `getOrdersListSuccess` with total 5 and perPage 10. For data `{"total":23,"per_page":10,"data":[]}`, both versions deliver 23 and 10. For an empty data string, the present code throws on `jsonObject.getIntValue`, while the new code reports total 0 and perPage 10. I also rewrite the comment above the first call so it describes both fallbacks rather than only the `total` one.

@@ -63,9 +63,19 @@
                 JSONObject jsonObject = JSONObject.parseObject(data);
                 Log.e("chimusfeew", "requestSuccess: "+jsonObject );
 
-                // fastjson getIntValue yields 0 when "total" is absent, so an empty response
-                // reports a total of 0.
-                mIOrdersList.getOrdersListSuccess(orderListDetails, jsonObject.getIntValue("total"), jsonObject.getInteger("per_page"));
+                // An empty data string parses to null and reports a total of 0; fastjson
+                // getIntValue also yields 0 when "total" is absent. A missing or non-positive
+                // "per_page" falls back to the requested list_rows of 10 instead of unboxing null.
+                int total = 0;
+                int perPage = 10;
+                if (jsonObject != null) {
+                    total = jsonObject.getIntValue("total");
+                    Integer serverPerPage = jsonObject.getInteger("per_page");
+                    if (serverPerPage != null && serverPerPage > 0) {
+                        perPage = serverPerPage;
+                    }
+                }
+                mIOrdersList.getOrdersListSuccess(orderListDetails, total, perPage);
             }
 
             @Override
@@ -95,7 +105,16 @@
                 JSONObject jsonObject = JSONObject.parseObject(data);
                 Log.e("chimusfeew", "requestSuccess: "+jsonObject );
 
-                mIOrdersList.getOrdersListSuccess(orderListDetails, jsonObject.getIntValue("total"), jsonObject.getInteger("per_page"));
+                int total = 0;
+                int perPage = 10;
+                if (jsonObject != null) {
+                    total = jsonObject.getIntValue("total");
+                    Integer serverPerPage = jsonObject.getInteger("per_page");
+                    if (serverPerPage != null && serverPerPage > 0) {
+                        perPage = serverPerPage;
+                    }
+                }
+                mIOrdersList.getOrdersListSuccess(orderListDetails, total, perPage);
             }
 
             @Override
